Inflating the change-phone screen with a layout that does not match what this binding expects gives errors that are hard to act on. If one of the five ids is missing, the binding is built anyway with a null view, and the failure only shows up later when the form state is attached. If a view has the wrong type, the error is a bare class-cast failure that names neither the id nor the layout. Inflation should fail straight away, with a message that names the id, the slot and the expected and actual view types.

The private constructor takes the Object array that mapBindings fills using the ids in sViewsWithIds. It casts slot 1 to ImageView and slots 2 and 3 to TextView and passes them to the UpdatePhoneBinding super constructor. It then casts slots 4 and 5 to EditText and stores them in the two final fields. None of these casts checks anything. A mismatch in the layout therefore shows up in one of two unhelpful ways, depending on what is wrong.

The first case is a view with the wrong type. A plain cast then throws ClassCastException, and the platform message says only that one class cannot be cast to another. Nothing in it points to up_back, up_get_code, up_bind or the two phone-form ids. It does not say which layout or which slot was involved either. The static block already warns in a comment that up_back must stay an ImageView, which shows that this mistake is expected. The code does nothing to make it easier to diagnose.

The second case is a missing id. mapBindings leaves that slot null and the cast of null succeeds, so construction goes through quietly. For the two EditTexts the null sits in a final field until setState passes it to TextFieldBinding.bind, and that probably fails there, far from the real cause. For the first three views the null goes into the base class and probably surfaces whenever a click listener is set on it. The caller in DataBinderMapperImpl only does new UpdatePhoneBinding2(component, view), so the layout is wrong from the moment of inflation. That is where the error should come from.

I want one small private static helper that reads a slot and checks it. Given the bindings array, a slot number, the expected Class and the id name as text, it throws IllegalStateException when the slot is null. The message names the layout, the id, the slot and the expected type. When the object is not an instance of the expected type, it throws IllegalStateException naming the id, the expected type and the actual class. Otherwise it returns type.cast(view). The helper has to be static because three of the five reads happen inside the super(...) argument list, where instance methods cannot be called. Generic static calls are allowed there.

I considered looking up the id name from resources with getResourceEntryName, starting from the root view and reverse-searching sViewsWithIds. That needs the root passed around and a reverse map just to build a message. Passing the id name as a literal next to the slot number is simpler and reads clearly at the call site. The constructor already hard-codes each slot number once, so adding a name beside it adds no new duplication. I also prefer one thrown type, IllegalStateException, over keeping ClassCastException for the type case. Both problems mean the inflated layout is in a state the binding cannot use, and callers would not handle the two differently.

Some edge cases matter. isInstance respects subclasses. An ImageButton at up_back is still accepted, and so is an EditText or Button at up_get_code or up_bind, exactly as the plain casts accepted them before. No layout that works today is rejected. Besides the thrown type for a wrong view type, the one behaviour change is that a missing id now fails at construction instead of later. That is the point of the task, and a binding that cannot bind its phone and code boxes has no useful partly-working state. Slot 0 is still not read, and the array length of 6 passed to mapBindings stays as it is. setState, setVariable and the rest of the class do not change.

The static block's comment currently warns that slot 1 is cast to ImageView and must stay that type. Once every slot is checked and reported, that comment should say so, and list the expected type for each slot range, so it does not suggest that only up_back is sensitive.

Two examples show the difference. Suppose up_back is changed in the layout to a TextView. Today construction throws ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the check it throws IllegalStateException: "View with id up_back in bgas_fragment_update_phone must be of type ImageView but is android.widget.TextView (binding slot 1)". Now suppose bgas_fragment_update_phone_code is deleted from the layout. Today construction succeeds, and the failure comes only when setState hands a null EditText to TextFieldBinding.bind. With the check, construction throws "bgas_fragment_update_phone has no view with id bgas_fragment_update_phone_code (binding slot 5, expected EditText)".

A test should build the binding from an array with each slot set to null in turn and check the message names the matching id. It should put a plain View into slot 4 and check the type message. It should also confirm that a well-formed array, including subclasses such as an EditText in slot 2, still constructs and yields the same EditText instances for setState to bind.

@@ -28,8 +28,9 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Numbers are the mapBindings slots read below; up_back at 1 is cast to ImageView, so it
-        // must stay that type in the layout.
+        // Numbers are the mapBindings slots read below. The constructor checks every slot for the
+        // view type it needs (up_back at 1 an ImageView, 2 and 3 TextViews, 4 and 5 EditTexts) and
+        // fails naming the id when the layout is missing it or has another type there.
         sViewsWithIds.put(R.id.up_back, 1);
         sViewsWithIds.put(R.id.up_get_code, 2);
         sViewsWithIds.put(R.id.up_bind, 3);
@@ -43,10 +44,33 @@
     }
 
     private UpdatePhoneBinding2(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
-        this.e_bgas_fragment_update_phone_phone = (EditText) bindings[4];
-        this.e_bgas_fragment_update_phone_code = (EditText) bindings[5];
+        super(component, root, 0,
+                requireView(bindings, 1, ImageView.class, "up_back"),
+                requireView(bindings, 2, TextView.class, "up_get_code"),
+                requireView(bindings, 3, TextView.class, "up_bind"));
+        this.e_bgas_fragment_update_phone_phone =
+                requireView(bindings, 4, EditText.class, "bgas_fragment_update_phone_phone");
+        this.e_bgas_fragment_update_phone_code =
+                requireView(bindings, 5, EditText.class, "bgas_fragment_update_phone_code");
         setRootTag(root);
+    }
+
+    /**
+     * Reads one mapBindings slot as the given view type. Fails with a message naming the id, slot
+     * and types instead of a bare ClassCastException, or a null that only breaks once bound.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("bgas_fragment_update_phone has no view with id " + idName
+                    + " (binding slot " + slot + ", expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in bgas_fragment_update_phone must be of type "
+                    + type.getSimpleName() + " but is " + view.getClass().getName()
+                    + " (binding slot " + slot + ")");
+        }
+        return type.cast(view);
     }
 
     @Override
